A tap on a mail row's option or on a room row is turned into a numeric code, and that code has to reduce to the right case against a value fetched at run time. If it doesn't, the tap does nothing and leaves no trace. The number also hides what a click is supposed to do. Make a click always carry out its row's own action, whatever that run-time value is. Callers that use the public numeric entry point must keep getting what they get today, and rows without callbacks or without a valid position must still ignore the tap.

This listener has two jobs. For a mail row it shows a label for the stored text, and for a room row it reports the clicked view and its adapter position. Which job applies is decided by whether `holder` is null, and `onClick` already makes that test first. So by the time it has chosen a branch, it knows exactly what the tap means.

It then throws that knowledge away. The room branch calls `handleItemClick` with `0X54411`, and the mail branch calls `handle` with `454551`. Each of those takes the remainder of the code by a divisor built from a run-time value and does its work only in case 3891. `handle` gets its value from `DispatchSeed.get()`, while `handleItemClick` gets it from `RuntimeState.initCachedValue()`. A tap therefore depends on a calculation that has nothing to do with the row.

Two inputs show the effect. `0X54411` is 345105. If the divisor comes out as 6438, the remainder is 3891 and the room callback is reached. The mail code 454551 also leaves 3891 with that divisor, so both modes work. If the room divisor came out as 6437 instead, 345105 would leave 3944, which matches no case, and the method would return null with the tap lost. Once `onClick` calls the action directly, both divisors give the same result for a click, because no division takes place on that path.

I don't claim that the divisor actually varies in a running app; it is probably steady in normal use. The weakness is that nothing in a click needs it, and a mismatch is silent: `onClick` discards the returned null, so there is nothing to notice. A reader also has to do the arithmetic above just to learn that the two codes are meant to land on the same case number.

My plan is to give each mode's action a private method with a typed `View` parameter: `showLabel` for mail rows and `notifyOptionClick` for room rows. `onClick` keeps its test on `holder` and calls one or the other. The numbered cases in `handle` and `handleItemClick` call the same two methods, so each action is written once and the two ways in cannot drift apart.

I considered dropping the numeric route altogether, since it would leave less code. But `dispatch` is public and takes any code, so something elsewhere probably calls it or at least could. Its signature, both switches, both divisors and the null result therefore stay as they are. An unmatched code passed to `dispatch` still does nothing, and I say so in its comment, because `onClick` no longer serves as an example of how the codes are used. Another option was to make both switches share one source for the divisor, but that would change which codes `dispatch` accepts and would still leave clicks resting on arithmetic.

The guards have to move together with the actions. `notifyOptionClick` reads the adapter position first and returns on `RecyclerView.NO_POSITION`, so a holder that is detached or waiting for layout never passes -1 to `onOptionClick`. After that it looks up the `ViewActionListener` with the same `0X4BA9` request on `holder.adapter` and does nothing if the result is null. `showLabel` makes the same `206061` request on `this.host.adapter` and passes on the same text, the same 2 and the same `showIcon` flag.

There is one small difference inside those methods. At present each lookup is made once for the null test and again for the call. In a method of its own it reads better to hold the result in a local, which also means the object tested is the object called. The lookups are probably plain reads, so I expect nobody to see a difference, but that should be confirmed in both adapters.

The other thing to check is `RuntimeState.initCachedValue()`. Its name suggests that it may set something up on first use, and after this change a room click no longer calls it. If another part of the program relied on a click to trigger that setup, it would have to ask for the value itself. I think that is unlikely, since a tap is an odd moment to depend on, but it is worth a look before this goes in.

Callers need no changes. `ItemViewHolder8` builds the listener with itself and its adapter and sets it on `itemView`, and `MailItemViewHolder2` builds it with an attachment key and a flag and sets it on `attachCount`. Both constructors keep their parameters and the fields they assign. Only their comments need mending, because they say that every call goes through the numbered handlers, which is no longer true of clicks. The note at the top of the class should also say that there are now two routes to the same actions.

Tests should pin the click path first. With a room holder at position 4 and a listener present, one click gives exactly one `onOptionClick` with that view and 4; at `NO_POSITION` it gives none. With a mail holder, one click gives one `showItemLabel` with the stored text, 2 and the flag, and a missing callback object gives no call and no exception. If the run-time values can be controlled, the same click should be repeated with a divisor that does not lead to 3891, since that is the case that changes. A last test should send a matching and a non-matching code through `dispatch` in each mode, expecting null from all of them and an action only from the matching ones.

@@ -3,7 +3,8 @@
  * label for the stored text through the mail adapter's LookupItemCallbacks. In the room-row mode
  * it passes the clicked view and adapter position to the room adapter's ViewActionListener.
  * Whether holder is null decides the mode in both dispatch and onClick, and each constructor nulls
- * the other mode's fields.
+ * the other mode's fields. A click calls the action of its mode directly (showLabel or
+ * notifyOptionClick); dispatch reaches the same two actions through numeric codes.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
     public final boolean showIcon;
     public final String text;
 
+    /**
+     * Entry point for callers that hold a numeric code. A code that matches no case of the current
+     * mode does nothing; the result is null either way. Clicks do not pass through here.
+     */
     public Object dispatch(int i, Object... objArr) {
         if (holder != null) {
             return handleItemClick(i, objArr);
@@ -25,14 +30,40 @@
     @Override
     public void onClick(View view) {
         if (holder != null) {
-            handleItemClick(0X54411, view);
+            notifyOptionClick(view);
             return;
         }
-        handle(454551, view);
+        showLabel(view);
     }
 
     /**
-     * Mail-row constructor: holder is null, so every call goes to handle.
+     * Mail-row action: shows the label for the stored text, or does nothing without callbacks.
+     */
+    private void showLabel(View view) {
+        LookupItemCallbacks callbacks = (LookupItemCallbacks) MailListAdapter.accessState(206061, this.host.adapter);
+        if (callbacks != null) {
+            callbacks.showItemLabel(view, this.text, 2, this.showIcon);
+        }
+    }
+
+    /**
+     * Room-row action: reports the clicked view and its position, or does nothing without a listener.
+     */
+    private void notifyOptionClick(View view) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION (-1) is returned while the holder is detached or its layout is pending;
+        // returning early keeps that index away from the callback.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewActionListener actionListener = (ViewActionListener) RoomListAdapter.dispatchStatic(0X4BA9, holder.adapter);
+        if (actionListener != null) {
+            actionListener.onOptionClick(view, pos);
+        }
+    }
+
+    /**
+     * Mail-row constructor: holder is null, so clicks go to showLabel and dispatch calls to handle.
      */
     public OptionClickListener(MailItemViewHolder2 mailItemViewHolder, String str, boolean z) {
         this.host = mailItemViewHolder;
@@ -45,12 +76,7 @@
     private Object handle(int i, Object... objArr) {
         switch (i % (0x2d86ed1b ^ DispatchSeed.get())) {
             case 3891:
-                View view = (View) objArr[0];
-                // The callbacks are fetched twice; a null result means the click does nothing.
-                if (((LookupItemCallbacks) MailListAdapter.accessState(206061, this.host.adapter)) != null) {
-                    ((LookupItemCallbacks) MailListAdapter.accessState(206061, this.host.adapter)).showItemLabel(view, this.text, 2, this.showIcon);
-                    break;
-                }
+                showLabel((View) objArr[0]);
                 break;
         }
         return null;
@@ -61,18 +87,7 @@
                         // DispatchSeed.get(), so which case a code reaches depends on that value.
                         switch (opId %(0X2D86ED1B^RuntimeState.initCachedValue())){
                         case 3891: {
-                        View v=(View)args[0];
-                            int pos = holder.getAdapterPosition();
-
-                            // NO_POSITION (-1) is returned while the holder is detached or its
-                            // layout is pending; returning early keeps that index away from the
-                            // callback.
-                            if (pos == RecyclerView.NO_POSITION) {
-                                return null;
-                            }
-                            if (  ((ViewActionListener)(RoomListAdapter.dispatchStatic(0X4BA9,holder.adapter))) != null) {
-                                ((ViewActionListener)(RoomListAdapter.dispatchStatic(0X4BA9,holder.adapter))).onOptionClick(v, pos);
-                            }
+                            notifyOptionClick((View) args[0]);
                         }
                         // The case block returns null itself whether or not a listener was called,
                         // so it never falls into default.
@@ -86,7 +101,8 @@
 
                                 /**
                                  * Room-row constructor: the mail-row fields are set to null or
-                                 * false, and the non-null holder routes calls through
+                                 * false, and the non-null holder routes clicks to
+                                 * notifyOptionClick and dispatch calls through
                                  * handleItemClick.
                                  */
                                 public OptionClickListener(ItemViewHolder8 itemViewHolder, RoomListAdapter roomListAdapter) {
